The service staff grid always uses four equal columns, however many staff there are. A member with one, two or three staff sees them pushed to the left with empty cells beside them, and five staff leave one person alone on a second row. Spread the staff evenly so that every row fills the width and row lengths differ by at most one. Never show more than four in a row, use no more rows than today, and keep the order. Anything in the list that is not a staff member, such as a header or empty view, should take the full width.

The adapter installs its own layout manager when it is attached, a GridLayoutManager with a span count of 4 and no span size lookup. Without a lookup every position occupies one span, so each cell is a quarter of the width regardless of how many staff there are. That suits four or eight people and looks unfinished for almost any other count.

Two staff show the problem. Today each takes one span of four, so together they cover the left half and the right half stays blank. Five staff give a full first row and a second row holding one person in the first quarter. The staff count is presumably decided by the server, so I cannot assume that it is a multiple of four.

The obvious small fix is to set the span count to the smaller of four and the staff count. It does not work well at this point in the code: the layout manager is created on attach, when the data has probably not arrived yet, and the count would then have to be updated every time the data changes. It also does nothing for five staff, because the second row would still hold one person in a quarter-width cell. A span size lookup is asked during layout, so it can read the current data each time and needs no extra notification.

For the lookup to express rows of one, two, three or four equal cells, the grid needs a span count that all four divide. Twelve is the smallest such number. A row of four then uses 3 spans per person, a row of three uses 4, a row of two uses 6, and a single person uses all 12. Since every row adds up to exactly twelve, the layout manager wraps where I want it to, and I do not have to control row breaks separately.

Stretching only the last row would be simpler, but five staff would become four narrow cells above one cell across the whole width, which is hardly better than today. I prefer to balance the rows. The row count is the staff count divided by four, rounded up, so the grid uses exactly as many rows as it does now. Dividing the staff by that row count gives the shorter row length, and the remainder says how many rows take one more person. Those longer rows come first. With five staff that is two rows, a short length of 2 and a remainder of 1: indexes 0 to 2 get 4 spans each and indexes 3 and 4 get 6 each. Seven staff become four and three, while four and eight keep the quarter-width cells they have today.

No row can exceed the limit. A remainder only exists when the average row is below four, so the short length is then at most 3 and the long one at most 4. The division by the row count is safe because the calculation only runs for an index inside the staff list, which means there is at least one person and therefore at least one row.

Positions in the list are not always staff indexes. The base adapter can place header, footer, empty and load-more views around the data, and at present any of those would be squeezed into a single quarter-width span. The lookup subtracts the header count, and anything that falls outside the data gets all twelve spans. This keeps a header from shifting the staff rows, and it also covers the empty case, where the staff count is zero and the balancing must not run. I do not know whether any screen adds such views to this list, but the result is sensible if one does.

The user centre fragment creates the adapter through its no-argument constructor, and that keeps working as it is. The adapter also still replaces any layout manager that the recycler view had when it was attached. One thing remains to be checked on a device: the item layout has to centre its content for a wide cell to look right. If it has a fixed width or aligns to the start, a single person will still sit at the left of the full-width cell.

The balancing is plain arithmetic, so I keep it in a static package-level method that a unit test can call without a recycler view. A test should run through counts from one to about thirteen and assert that the spans fill whole rows of twelve, that no row holds more than four people, and that row lengths differ by at most one. Explicit cases for one, four, five and nine staff are worth having too; nine should give three rows of three. A separate test with a header and with no data should pin the full-width result.

@@ -1,5 +1,6 @@
 /*
- * Shows service staff as avatar, job and name in a four-column grid. Tapping a staff member who
+ * Shows service staff as avatar, job and name in a grid of at most four columns. The staff are
+ * spread evenly over the rows so that every row fills the width. Tapping a staff member who
  * has a service URL routes to that URL and then records a click statistic carrying the staff id.
  * Tapping a staff member with no URL does nothing.
  */
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class ServiceStaffAdapter extends BaseQuickAdapter<ServiceStaffBean, ServiceStaffAdapter.ViewHolder> {
+    // The most staff members shown side by side in one row.
+    private static final int MAX_COLUMNS = 4;
+
+    // Divisible by every row length from one to MAX_COLUMNS, so that each row can be split into
+    // equal cells with no span left over.
+    private static final int GRID_SPANS = 12;
+
     public ServiceStaffAdapter() {
         super(R.layout.item_usercenter_service_staff);
     }
@@ -32,9 +40,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The adapter sets its own four-column grid when it is attached, replacing any layout
-        // manager the recycler view already had.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The adapter sets its own grid when it is attached, replacing any layout manager the
+        // recycler view already had. Cell widths are looked up during layout, so they follow the
+        // current number of staff.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new StaffSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -62,6 +73,21 @@
         });
     }
 
+    /**
+     * Returns how many of the GRID_SPANS the staff member at the given index takes up. The staff
+     * fill as few rows as MAX_COLUMNS allows, and row lengths differ by at most one, with the
+     * longer rows first. The index must lie within the staff count.
+     */
+    static int staffSpanSize(int index, int staffCount) {
+        int rowCount = (staffCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int shortRowLength = staffCount / rowCount;
+        int longRowCount = staffCount % rowCount;
+
+        int staffInLongRows = longRowCount * (shortRowLength + 1);
+        int rowLength = index < staffInLongRows ? shortRowLength + 1 : shortRowLength;
+        return GRID_SPANS / rowLength;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView mStaffAvatar;
         TextView mStaffJob;
@@ -74,4 +100,17 @@
             mStaffName = (TextView) itemView.findViewById(R.id.tv_staff_name);
         }
     }
+
+    private class StaffSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int index = position - getHeaderLayoutCount();
+            int staffCount = getData().size();
+            // Header, footer, empty and load-more views are not staff and take the full width.
+            if (index < 0 || index >= staffCount) {
+                return GRID_SPANS;
+            }
+            return staffSpanSize(index, staffCount);
+        }
+    }
 }
